The self pick-up address view can only put an error on its region field while it is being given an address. If the shopper has not chosen one, which is when checkout most needs to point at the field, the host has to track that itself and reach into the view's binding to mark it. Let the host ask the view whether an address is chosen and, if none is, have it show a message the host supplies on the region field. That message must disappear once any address is set. Errors shown with an address should behave as they do today.

The only public method here that sets an error on the region field is showAddress, and its address parameter is a non-null LockerPickUpAddress. It therefore covers the case where an address exists but something is wrong with it. It cannot cover the case where no address exists, because there is nothing valid to pass. resetAddress does accept null, but its comment says that it does not touch the error state, so it cannot mark the field either.

A host that wants to stop a shopper without a pick-up address therefore has two jobs that belong to this view. It must remember what it last passed to showAddress or resetAddress, and it must call binding.addressInput.showError directly. The second job is possible only because binding is a public property. It also leaves cleanup to the host, since a later resetAddress with a real address would leave that message in place. The checkout screen holds this view, and there is a separate backup address view of the same type, so that bookkeeping would probably be repeated for each of them.

I want the view to hold the current address itself. A selectedAddress property with a private setter starts as null and is updated wherever the address goes into the binding. Both showAddress and resetAddress perform the same two steps, setting the address and setting the region text, so I move those steps into a private updateAddress that also records the address. With one place doing this, the recorded value and the bound value cannot drift apart through these methods. A host that sets the address straight on the public binding would bypass the record, so callers should be checked for that.

The question itself becomes checkAddressSelected, which takes the message and returns a Boolean. With an address present it returns true and changes nothing on screen. Without one it shows the message, flushes the binding and returns false. I considered making the address in showAddress nullable instead, but a host would then have to pass a region again just to show an error, and it would still have no answer to whether an address is chosen. The message comes from the host because the right wording probably differs between the main and the backup address.

Clearing needs more care than showing. resetAddress promises to leave errors alone, and a host may rely on that for errors it passed to showAddress. The new message is different, because it becomes false as soon as an address arrives by either route. I therefore keep a private flag, missingAddressErrorShown, that is true only while the field carries the missing-address message. resetAddress clears the error only when the flag is set and the address is non-null. showAddress already replaces or clears any error, so it only has to bring the flag down, and the shared setRegionError does that.

Take an address A shown with the error "Locker full", followed by resetAddress(null, ""). Under the present lines the text "Locker full" stays on the field, and it still does under the new ones. If the host then calls checkAddressSelected("Choose a pick-up point"), it gets false and that message replaces the old one. A following resetAddress(B, "North") sees the flag and calls showError(false, ""). Under the present lines, the same message placed through the binding would survive that call and sit beside a valid address.

An empty message keeps the meaning it has in showAddress, which is to clear the field. checkAddressSelected("") without an address therefore returns false, shows no error and leaves the flag down. A second resetAddress with null keeps the missing-address message, since it is still true. An address that was shown with an error still counts as chosen. The method answers only whether there is an address, and the host already knows about the error it passed in.

hideRegionOverlay sets rootLayout to GONE. If the region field sits inside that layout, the message would not be seen after that call, although the return value would still be correct. That has to be checked in the layout before a host combines the two calls. I do not make the check bring the overlay back, because hiding it is a decision the host made.

Tests should pin down that a new view returns false and shows the message, and that showAddress and resetAddress with a non-null address each make the check return true and remove the message. They should also confirm that an error passed to showAddress survives resetAddress with both a null and a non-null address. That last case guards the existing contract, which a simpler version that always clears would break. The signatures of showAddress and resetAddress stay as they are, so current calls need no change.

@@ -4,7 +4,8 @@
  * non-focusable, non-clickable text. It also forwards taps on the region area and the reselect
  * link to two nullable callbacks that the host assigns. setup, showAddress,
  * setEstimatedDeliveryDays and resetAddress push values into the binding and flush them with
- * executePendingBindings.
+ * executePendingBindings. The view also remembers the address on show, so that
+ * checkAddressSelected can tell the host whether there is one and mark the region field if not.
  */
 package com.selmevan.app.module.selfPickUp.ui.view
 
@@ -23,6 +24,13 @@
     lateinit var binding: AddressBindingBase
     var reSelectAddressOnClickListener: Function0<Unit>? = null
     var regionOnClickListener: Function0<Unit>? = null
+
+    // The address on show, or null while none is chosen.
+    var selectedAddress: LockerPickUpAddress? = null
+        private set
+
+    // True only while the region field carries the error set by checkAddressSelected.
+    private var missingAddressErrorShown = false
     
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         binding = AddressBindingBase.inflate(LayoutInflater.from(context), this, true)
@@ -46,10 +54,8 @@
     }
 
     fun showAddress(address: LockerPickUpAddress, region: String, errorMessage: String = "") {
-        binding.setLockerPickUpAddress(address)
-        binding.addressInput.mBinding.input.setText(region)
-        // An empty errorMessage clears any error shown earlier.
-        if (errorMessage != "") binding.addressInput.showError(true, errorMessage) else binding.addressInput.showError(false, "")
+        updateAddress(address, region)
+        setRegionError(errorMessage)
         binding.executePendingBindings()
     }
 
@@ -63,6 +69,19 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Returns whether an address is chosen. If none is, errorMessage is shown on the region field
+     * until an address is set; an empty errorMessage clears the field's error instead.
+     * An address that was shown with an error still counts as chosen.
+     */
+    fun checkAddressSelected(errorMessage: String): Boolean {
+        if (selectedAddress != null) return true
+        setRegionError(errorMessage)
+        missingAddressErrorShown = errorMessage != ""
+        binding.executePendingBindings()
+        return false
+    }
+
     fun hideRegionOverlay(showChevron: Boolean?) {
         binding.rootLayout.visibility = View.GONE
         // The reselect link is hidden only when showChevron is true; null or false leaves it as it
@@ -71,11 +90,24 @@
     }
 
     /**
-     * Unlike showAddress, this accepts a null address and does not touch the error state.
+     * Unlike showAddress, this accepts a null address and does not touch an error set by
+     * showAddress. Only the error set by checkAddressSelected is cleared, once there is an address.
      */
     fun resetAddress(address: LockerPickUpAddress?, region: String) {
+        updateAddress(address, region)
+        if (address != null && missingAddressErrorShown) setRegionError("")
+        binding.executePendingBindings()
+    }
+
+    private fun updateAddress(address: LockerPickUpAddress?, region: String) {
+        selectedAddress = address
         binding.setLockerPickUpAddress(address)
         binding.addressInput.mBinding.input.setText(region)
-        binding.executePendingBindings()
+    }
+
+    private fun setRegionError(errorMessage: String) {
+        // An empty errorMessage clears any error shown earlier.
+        if (errorMessage != "") binding.addressInput.showError(true, errorMessage) else binding.addressInput.showError(false, "")
+        missingAddressErrorShown = false
     }
 }
